When a user taps a feature button on the main menu without location permission, the app asks for the permission, but after the grant it does nothing with the tap. The user is back on the menu and has to press the same button again, which looks as if the first tap failed.

Once permission is granted, the feature the user tapped should open by itself. If a GPS or network prompt appears first, the feature should open after the user answers it or returns from settings. The tap should survive activity recreation, and be forgotten when the app falls back to explaining the system settings.

Each branch of onClick starts with checkPermission(), and the comment above the method says what happens when that check fails: the branch only requests the permission, and the tap must be repeated after the grant. Nothing in the activity records which button was pressed. When the permission result arrives, the information needed to continue is already gone.

Take a first tap on R.id.btn_live_earth_map with permission missing. Today checkPermission() returns false, the system dialog appears, the user allows access, and the menu comes back with no screen opened. Only a second tap on the same button gets past the check. With the new lines, the first tap sets pendingFeatureId to R.id.btn_live_earth_map. The grant is followed by onResume, openPendingFeature finds the id, and onClick runs again for that button with permission in place.

mActivityCode looks like a ready-made place to keep the tap, but it does not fit. Its comment says that each branch sets it just before choosing between an ad and a direct launch, so it describes a launch already under way, and showInterstitialAd is its only reader. Reusing it would mean setting it in the permission-missing path of every branch and adding a second mapping from codes to screens. A view id is enough, because onClick already dispatches on view.id.

For the same reason I replay the tap through onClick instead of starting the screen directly. A replayed tap then follows the same rules as an ordinary one, including the choice between showInterstitialAd and a direct launch, and any extra condition a branch applies. A separate launch table would have to repeat those rules and could drift away from them.

Recording the tap needs only one statement at the top of onClick, ahead of the when. It stores view.id if permission is missing and View.NO_ID otherwise. The second half matters as much as the first: a tap that goes through normally clears any older waiting id, and the replay clears itself in the same way. openPendingFeature therefore cannot open a screen twice for one tap, and the individual branches stay as they are.

I trigger the replay from onResume rather than from the grant handling. Android delivers the permission result before it resumes the activity, so onResume comes at the right moment, and it also covers the return from a settings screen. I place the call after the AdsConfig.SHOW_AD check on purpose. A direct launch sets that flag, so launching earlier would make this same onResume load an interstitial while the feature screen is already opening.

The GPS and network prompts need care. The grant probably leads to those checks, and they use the shared mDialog. If a prompt is showing when onResume runs, opening a feature over it would leave the question unanswered behind another screen, so openPendingFeature returns while mDialog is showing. The No buttons of both prompts then call openPendingFeature after dismissDialog(), when the dialog no longer shows. In the GPS prompt the long toast still appears first.

The other button of each prompt needs no new code. It probably dismisses the dialog and opens a settings screen, and returning from there passes through onResume with the dialog gone. I do not test GPS or the network again at that point. As far as the visible start of a branch goes, an ordinary tap depends on the permission and not on a provider, so the replay should not be stricter. When a prompt was raised without a waiting tap, pendingFeatureId is View.NO_ID and No behaves as it does now.

A refusal has two outcomes. When there is no rationale to show, the code calls permissionRequest(), and no further request follows from that result. I reset the id to View.NO_ID there, because a feature opening much later, after the user has changed the permission elsewhere, would be surprising. In the other case requestPermission() runs again at once, so the id is kept. onResume may run in between, but checkPermission() is still false and openPendingFeature returns without touching the id.

The activity can be recreated while the permission dialog is up, for example by a rotation, and a plain field would lose the tap. I therefore write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when there is no saved state or no stored value. The splash screen and the permission screen start this activity through ordinary intents with flags, which carry nothing about a waiting tap, so a fresh start from either of them opens nothing by itself.

Two comments become wrong and have to follow the behaviour. The one above onClick must no longer say that the tap has to be repeated, and the one above openWifiSettings must no longer say that No just closes the prompt. The GPS prompt only needs the extra call beside its toast. No texts or button labels change, and onClick keeps its signature, so the listeners that point to this activity are unaffected.

A test should pin down the plain case first: tap one button without permission, grant it with GPS and network on, and expect exactly one launch of that feature. It should then cover a grant while offline, where nothing launches until No is pressed, or until the activity resumes after the Wi-Fi settings. A refusal that ends in permissionRequest() must leave nothing waiting, while a refusal followed by a second request and a grant must still open the feature. Recreating the activity during the request should give the same launch, and resuming with no waiting tap should give none.

@@ -88,6 +88,15 @@
 	 * only by showInterstitialAd.
 	 */
 	private var mActivityCode = 0
+	/**
+	 * View id of the feature button that was tapped while location permission was missing, or
+	 * View.NO_ID when no tap is waiting. Set by onClick and used by openPendingFeature.
+	 */
+	private var pendingFeatureId = View.NO_ID
+	/**
+	 * Key of pendingFeatureId in the saved instance state.
+	 */
+	private val PENDING_FEATURE_KEY = "pending_feature"
 
 	/**
 	 * The call order matters: initDialogue must come before checkGpsAndNetwork, whose prompts
@@ -98,6 +107,9 @@
 		binding = ActivityMainBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		super.onCreate(savedInstanceState)
+
+		// A tap may still be waiting if the activity was recreated during the permission request.
+		pendingFeatureId = savedInstanceState?.getInt(PENDING_FEATURE_KEY, View.NO_ID) ?: View.NO_ID
 
 		// Setup Status Bar Color
 		setupStatusBar()
@@ -267,12 +279,16 @@
 	}
 
 	/**
-	 * Every branch follows the same pattern. Without permission it only requests it, and the tap
-	 * must be repeated after the grant. With permission it sets mActivityCode, then either goes
-	 * through showInterstitialAd or starts the screen directly and sets AdsConfig.SHOW_AD so that
-	 * onResume loads an interstitial.
+	 * Every branch follows the same pattern. Without permission it only requests it, and
+	 * openPendingFeature repeats the tap after the grant. With permission it sets mActivityCode,
+	 * then either goes through showInterstitialAd or starts the screen directly and sets
+	 * AdsConfig.SHOW_AD so that onResume loads an interstitial.
 	 */
 	override fun onClick(view: View) {
+		// Only a tap that has to wait for permission is remembered; any other tap clears an older
+		// one, so a feature is never opened twice for one tap.
+		pendingFeatureId = if (checkPermission()) View.NO_ID else view.id
+
 		when (view.id) {
 			R.id.btn_live_earth_map -> {
 				if (checkPermission()) {
@@ -635,6 +651,29 @@
 			InterstitialAdManager.instance().loadInterstitialAd(this)
 		}
 		super.onResume()
+
+		// Comes after the SHOW_AD check, because a direct launch sets that flag and the
+		// interstitial should load on the way back, not while the feature screen is opening.
+		openPendingFeature()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(PENDING_FEATURE_KEY, pendingFeatureId)
+	}
+
+	/**
+	 * Repeats the tap that was waiting for location permission. It does nothing when no tap is
+	 * waiting, when permission is still missing, or while a GPS or network prompt is showing. The
+	 * No button of those prompts calls this again, and coming back from their settings screens
+	 * does so through onResume.
+	 */
+	private fun openPendingFeature() {
+		if (pendingFeatureId == View.NO_ID || !checkPermission()) return
+		if (mDialog!!.isShowing) return
+		// With permission granted, onClick clears pendingFeatureId and opens the screen just as
+		// it does for an ordinary tap.
+		onClick(findViewById<View>(pendingFeatureId))
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -651,6 +690,9 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
 					!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
 				) {
+					// No further request follows, so the waiting tap is dropped. When the
+					// permission is asked for again instead, the tap is kept.
+					pendingFeatureId = View.NO_ID
 					permissionRequest()
 				} else requestPermission()
 			}
@@ -753,6 +795,8 @@
 		no.setOnClickListener {
 			dismissDialog()
 			Toast.makeText(this, "Please Turn On Your Mobile Location", Toast.LENGTH_LONG).show()
+			// A feature tapped before the permission request opens even with GPS left off.
+			openPendingFeature()
 		}
 		val yes = mDialog!!.findViewById<View>(R.id.yes) as TextView
 		yes.text = "Yes"
@@ -764,14 +808,18 @@
 	}
 
 	/**
-	 * Settings opens the Wi-Fi settings; No just closes the prompt.
+	 * Settings opens the Wi-Fi settings; No closes the prompt and opens the feature that was
+	 * waiting for permission, if there is one.
 	 */
 	private fun openWifiSettings() {
 		mDialog!!.setContentView(R.layout.exit_app)
 		(mDialog!!.findViewById<View>(R.id.msg) as TextView).text = "Internet Disable,Enable it Now"
 		val no = mDialog!!.findViewById<View>(R.id.no) as TextView
 		no.text = "No"
-		no.setOnClickListener { dismissDialog() }
+		no.setOnClickListener {
+			dismissDialog()
+			openPendingFeature()
+		}
 		val yes = mDialog!!.findViewById<View>(R.id.yes) as TextView
 		yes.text = "Settings"
 		yes.setOnClickListener {
